When a step of the settings screen test breaks, the failure says little about which step broke. A button that opens nothing ends in a bare NullPointerException inside the open helper. So does a missing tab or overlay view. Most assertions carry no message, so a failed `contains` check reports only that it was false. The feedback checks read whatever toast came last, so a missing toast is reported as the wrong earlier text. Each failure should name the screen, the button or field, and what was actually found.

The test walks one logged-in user through the settings screen. It opens the screen from the main screen's third tab, clears a cache file, fills the feedback form, opens the about screen and logs out. Almost every step has its own way of failing, yet most of the assertions are the bare two-argument JUnit forms. The navigation helper and the tab and overlay lookups do not assert at all before they use a value.

The `open` helper clicks `from.findViewById(button)`, takes `shadowOf(from).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class. Suppose clicking the button starts nothing. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException. That trace points into the generic helper and says nothing about which of the three calls failed. An intent with no component fails the same way. When a component is present but wrong, the `assertEquals` shows two class names and does not say which button was clicked. I want each of these cases to name the button and the screen it sits on, for example "R.id.setting on MainActivity".

To build that phrase I plan a small describing helper. It takes the entry name from `getResources().getResourceEntryName(id)` and the simple class name of the activity. The ids passed in always come from `R`, so the lookup cannot miss. Keeping the phrase in one place keeps the messages in `open` uniform. I also assert that the view itself exists before it is clicked, so a layout that loses a button is reported as a missing view and not as an NPE somewhere inside `TestSupport.click`.

The tab host is used blind as well. `tabs.getChildAt(2)` returns null if the host has fewer than three children, and `findViewById(R.id.tabhost)` returns null if the id is gone. Either way the test dies inside `click`. I add a not-null check on `tabs` and a check that `getChildCount()` is greater than 2, and the message states the actual count. The same bound covers the later `getChildAt(1)`, so that needs no separate guard. The overlay at the end gets the same treatment. `main.findViewById(R.id.overlayout).isShown()` throws if the view is absent, so I hold the view in a local, assert it is not null, and then assert it is shown with a message.

The feedback form is the subtle part. Each of the three checks reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast from anywhere in the run. Take the first click on send with an empty form. If the screen showed no toast at all, the latest toast is still "缓存已清空" from the cache step. The failure then reads as expected "请输入反馈意见" but was "缓存已清空". That looks like the wrong text was shown, when really nothing was shown. The second click has the same problem: a missing contact toast surfaces as the stale "请输入反馈意见".

The fix is to take `ShadowToast.shownToastCount()` before each click and require the count to have grown before reading the latest text. A small helper can do both. It asserts that a new toast appeared, with a message that names the action and quotes the stale latest text, and then it returns the latest text for the existing `assertEquals`.

I considered calling `ShadowToast.reset()` before each click instead. That would make the latest text null on a missing toast, but the failure would still say only "was null", and it would also discard state that other parts of the run might rely on. The count comparison is read-only and says more.

I only require the count to have grown, not to have grown by exactly one. The test does not pin down how many toasts the screen shows per click, and an exact count would tighten a contract the test never stated. The expected texts stay exactly as they are, and the order of the checks is unchanged. The comment above the form is updated so it says that a fresh toast is required for each send.

For the successful send the count is taken before the click, and `waitUntil(() -> feedback.isFinishing())` stays as it is. The lambda still captures only `feedback`, so reassigning the local toast count between clicks is fine. I cannot make the `waitUntil` timeouts more informative here, because that wording lives in the shared support class.

The remaining plain assertions get messages that say what they measure. These cover the cache label before and after clearing, whether the junk file still exists (with its path), and the version line on the about screen. They also cover each logout check: the settings screen finishing, the stored login flag, the stored phone and the profile text.

The two profile checks matter most. `TestSupport.texts(...).contains(...)` fails today with a bare AssertionError. The new messages print what `texts` returned, so a failing run shows whether the profile held the old phone, an empty list, or some other prompt. I do not assume a concrete return type for `texts`. I only concatenate it into the message, which works for any object.

Two new imports are needed: `assertNotNull` and `android.view.View`. `View` is for the locals in `open` and the overlay check. Every existing expectation keeps its value: "3.0M", "0.0M", the three toast texts, the version string plus " 1.0", the phone "13700137000", the empty stored phone, and the login prompt. No check is dropped or loosened. The toast checks become stricter, because a missing toast now fails even in the unlikely case that a stale one happens to match. The test still passes on a correct build, and on a broken one it says which step broke and what it saw instead.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.briratec.bang.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,15 +49,37 @@
 		TestSupport.server();
 	}
 
+	/** Names a view for failure messages, e.g. "R.id.setting on MainActivity". */
+	private static String describe(Activity on, int id) {
+		return "R.id." + on.getResources().getResourceEntryName(id) + " on " + on.getClass().getSimpleName();
+	}
+
 	/**
-	 * Clicks the button, asserts that the next started intent targets the expected class, and
-	 * builds that activity from the same intent so its extras reach it; returns the activity after
-	 * setup.
+	 * Asserts that at least one toast was shown since the count was taken, naming the action and
+	 * the stale latest toast if not, and returns the text of the latest toast.
+	 */
+	private static String newToast(int before, String action) {
+		assertTrue(action + " showed no toast; the latest one is still \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the button, asserts that it exists and that the next started intent targets the
+	 * expected class, naming the button and its screen in each failure, and builds that activity
+	 * from the same intent so its extras reach it; returns the activity after setup.
 	 */
 	private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
-		click(from.findViewById(button));
+		String where = describe(from, button);
+		View view = from.findViewById(button);
+		assertNotNull("no view " + where, view);
+		click(view);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + where + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("clicking " + where + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("clicking " + where + " opened the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -64,6 +88,9 @@
 		TestSupport.login(RuntimeEnvironment.getApplication(), "13700137000");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup tabs = main.findViewById(R.id.tabhost);
+		assertNotNull("MainActivity has no R.id.tabhost", tabs);
+		assertTrue("tab host has " + tabs.getChildCount() + " tabs, the test needs at least 3",
+				tabs.getChildCount() > 2);
 		// The third tab holds the settings entry; the second tab is used at the end to see the map
 		// overlay.
 		click(tabs.getChildAt(2));
@@ -75,40 +102,50 @@
 		}
 		Activity setting = open(main, R.id.setting, SettingActivity.class);
 		TextView size = setting.findViewById(R.id.cache_size);
-		assertEquals("3.0M", size.getText().toString());
+		assertEquals("cache size before clearing", "3.0M", size.getText().toString());
 		click(setting.findViewById(R.id.clear_cache));
 		// The cache is cleared off the main thread; the toast marks the end, and only then are the
 		// label and the file checked.
 		TestSupport.waitUntil(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0.0M", size.getText().toString());
-		assertFalse(junk.exists());
+		assertEquals("cache size after clearing", "0.0M", size.getText().toString());
+		assertFalse("junk file still exists after clearing the cache: " + junk, junk.exists());
 
 		// The form checks content before contact, and each empty field gets its own toast before
-		// anything is sent.
+		// anything is sent. Each send must show a fresh toast, so a stale one from an earlier step
+		// is reported as a missing toast and not as the wrong text.
 		Activity feedback = open(setting, R.id.feed_back, FeedbackActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		click(feedback.findViewById(R.id.send));
-		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty form", "请输入反馈意见", newToast(toasts, "sending with no content"));
 		((TextView) feedback.findViewById(R.id.content)).setText("Map is slow");
+		toasts = ShadowToast.shownToastCount();
 		click(feedback.findViewById(R.id.send));
-		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a missing contact", "请输入联系方式", newToast(toasts, "sending with no contact"));
 		((TextView) feedback.findViewById(R.id.contract)).setText("a@b.c");
+		toasts = ShadowToast.shownToastCount();
 		click(feedback.findViewById(R.id.send));
 		TestSupport.waitUntil(() -> feedback.isFinishing());
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a complete form", "反馈成功", newToast(toasts, "sending a complete form"));
 
 		Activity about = open(setting, R.id.about, AboutActivity.class);
-		assertEquals(about.getString(R.string.version) + " 1.0",
+		assertEquals("version line on the about screen", about.getString(R.string.version) + " 1.0",
 				((TextView) about.findViewById(R.id.version)).getText().toString());
 
 		// Before logout the profile shows the phone; afterwards it shows the login prompt and the
 		// map tab's overlay is shown, all on the same main activity, which is never rebuilt.
-		assertTrue(TestSupport.texts(main.findViewById(R.id.profile)).contains("13700137000"));
+		assertTrue("profile before logout should show the phone, shows "
+				+ TestSupport.texts(main.findViewById(R.id.profile)),
+				TestSupport.texts(main.findViewById(R.id.profile)).contains("13700137000"));
 		click(setting.findViewById(R.id.logout));
-		assertTrue(setting.isFinishing());
-		assertFalse(SharedPreferenceUtil.isLogin(main));
-		assertEquals("", SharedPreferenceUtil.getCellPhone(main));
-		assertTrue(TestSupport.texts(main.findViewById(R.id.profile)).contains(main.getString(R.string.to_login)));
+		assertTrue("settings screen should close after logout", setting.isFinishing());
+		assertFalse("still logged in after logout", SharedPreferenceUtil.isLogin(main));
+		assertEquals("stored phone after logout", "", SharedPreferenceUtil.getCellPhone(main));
+		assertTrue("profile after logout should show the login prompt, shows "
+				+ TestSupport.texts(main.findViewById(R.id.profile)),
+				TestSupport.texts(main.findViewById(R.id.profile)).contains(main.getString(R.string.to_login)));
 		click(tabs.getChildAt(1));
-		assertTrue(main.findViewById(R.id.overlayout).isShown());
+		View overlay = main.findViewById(R.id.overlayout);
+		assertNotNull("MainActivity has no R.id.overlayout", overlay);
+		assertTrue("map overlay should be shown after logout", overlay.isShown());
 	}
 }
